On the profile edit screen, the choosers ignore what is already filled in. The birth date picker always opens on the same default date, so correcting a birthday by one day means scrolling back through the years again. The province, district and sub-district popups list their entries without showing which one is currently chosen, and a long list always opens at the top. Each chooser should open at the current value, and the popups should also make the current entry stand out. When nothing is chosen yet, they should open as they do today.

The screen has four choosers, and none of them uses the value it is about to change. `showBirthDatePicker` passes `getYear()`, `getMonth()` and `getDay()` to `DatePickerDialog`. These calls take no argument, so they cannot depend on the stored birthday, and they are probably today's date. The three address handlers give `showPopup` only the anchor view, the item texts and a callback, so the popup has no way to know which entry is current.

For the date, the information is already in the fragment. `birthday` holds seconds since the epoch, so it only has to be turned into a `Calendar` and read back as year, month and day. `Calendar.MONTH` is zero-based, as `DatePickerDialog` expects, so no offset is needed there. Take `birthday = 947030400` on a device in Bangkok, which is 5 January 2000 at 07:00. The present lines ignore that value and open on the default date, while the new lines pass 2000, 0 and 5.

A non-null `birthday` is not enough to say that a date has been chosen. A profile without a birth date probably leaves the field at 0, and a picker that opened on 1 January 1970 would look like a real value. I therefore also require the birthday field to show some text, because that is what the user regards as the current value. If the field is empty or `birthday` is null, each of the three arguments falls back to the call used now, so a first entry opens exactly as before.

I considered parsing the displayed text instead of using `birthday`. That text is formatted for the reader and depends on the language, so parsing it would add a second date format to keep in step. The number is the better source, and the text serves only as a sign that a date is present. The allowed date range is applied to the dialog after it is constructed, so a stored date outside that range should be moved to the nearest limit by the widget, which is worth checking once on a device.

For the popups, each handler has to work out the position of the current entry in its own list. I compare codes: `provinceCode` for provinces, `districtCode` for districts and `subDistrictCode` for sub-districts. Comparing the row objects would be fragile, because the province list probably holds one row per province, and `currentAddress` may be a different row of the same province. Comparing the displayed names would tie the result to the language and could confuse two places that share a name.

The province handler differs from the other two because it can run while `currentAddress` is null. In that case I use -1 directly, so a row whose code happens to be null cannot match a missing selection. The district and sub-district handlers already hold the selected row in `province` and `district`, so `indexOfFirst` is enough, and it returns -1 when nothing matches.

Inside `showPopup` I do two things with the index. The matching text becomes a bold `SpannableString`, and after `show()` the window gets `setSelection(selectedIndex)`. The order matters, because `ListPopupWindow` ignores `setSelection` until it is showing. Scrolling alone would not be sufficient: in touch mode the list draws no selection highlight, and a short list does not scroll at all.

The bold style could also come from an `ArrayAdapter` subclass that changes the typeface in `getView`. Row views are recycled there, so every bind would have to restore the normal typeface as well. A span belongs to the text itself, and `ArrayAdapter` passes a `CharSequence` item on to the `TextView` with its spans intact, so the stock adapter and the existing row layout keep working.

As an example, suppose the sub-district list has the codes A, B and C, and the current row has code B. Today all three names look the same and the popup opens at the top. With the new lines the index is 1, the second name is bold, and the list scrolls to it where it is long enough to scroll. The rows are still mapped one-to-one from `items`, so a click on the third entry still hands 2 to the callback, which picks `subDistricts[2]`. If the current code is not in the list, the index is -1, no entry is bold, and `setSelection` is not called.

Tests should pin down the date arguments with a shown birthday, with an empty field while `birthday` is 0, and with `birthday` null. For the popups they should cover a match in the middle of the list, no match, and a province click without a current address. They should also confirm that the clicked position still selects the same row. I leave one behaviour alone: choosing the province that is already current still replaces `currentAddress` with that list's row, because the request concerns how the choosers open and not what a choice does.

@@ -10,9 +10,13 @@
 package com.pelleren.truecoffee.ui.profile.fragment
 
 import android.app.DatePickerDialog
+import android.graphics.Typeface
 import android.text.Editable
 import android.text.InputType
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.WindowManager
 import android.widget.ArrayAdapter
@@ -63,6 +67,7 @@
 import com.pelleren.truecoffee.utils.alert
 import com.pelleren.truecoffee.utils.intentMainClearFlag
 import com.pelleren.truecoffee.utils.intentTheme
+import java.util.Calendar
 import java.util.Date
 
 /**
@@ -213,13 +218,21 @@
     }
 
     private fun showBirthDatePicker() {
+        // The picker opens on the birth date shown in the field. `birthday` alone does not tell
+        // whether there is one, since it is 0 for a profile stored without a birth date.
+        val shownDate = birthday
+            ?.takeIf { !binding.textViewBirthday.text.emptyOrNull() }
+            ?.let { seconds -> Calendar.getInstance().apply { timeInMillis = seconds * 1000L } }
+
         val datePickerDialog = DatePickerDialog(
             mActivity,
             R.style.DialogTheme,
             DatePickerDialog.OnDateSetListener { _, i, i1, i2 ->
                 setBirthday(i, i1, i2)
             },
-            getYear(), getMonth(), getDay()
+            shownDate?.get(Calendar.YEAR) ?: getYear(),
+            shownDate?.get(Calendar.MONTH) ?: getMonth(),
+            shownDate?.get(Calendar.DAY_OF_MONTH) ?: getDay()
         )
 
         // Allow birth dates up to 100 years back
@@ -335,7 +348,12 @@
         // sub-district fields show that row's values until the user narrows them.
         val provinces = addresses.getProvinceOnly()
         val items = provinces.map { (if (mActivity.isThai()) it.provinceName else it.provinceNameEN).toString() }
-        showPopup(view, items) {
+        // Matched by code, because currentAddress may be another row of the same province. Unlike
+        // the two popups below, this one also opens while no row is selected.
+        val selectedIndex = currentAddress?.let { current ->
+            provinces.indexOfFirst { it.provinceCode == current.provinceCode }
+        } ?: -1
+        showPopup(view, items, selectedIndex) {
             currentAddress = provinces[it]
             setAddress()
         }
@@ -347,7 +365,8 @@
         val province = currentAddress ?: return
         val districts = addresses.getDistrictByProvince(province.provinceCode.toString())
         val items = districts.map { (if (mActivity.isThai()) it.districtName else it.districtNameEN).toString() }
-        showPopup(view, items) {
+        val selectedIndex = districts.indexOfFirst { it.districtCode == province.districtCode }
+        showPopup(view, items, selectedIndex) {
             currentAddress = districts[it]
             setAddress()
         }
@@ -358,7 +377,8 @@
         val district = currentAddress ?: return
         val subDistricts = addresses.getSubDistrictByDistrict(district.districtCode.toString())
         val items = subDistricts.map { (if (mActivity.isThai()) it.subDistrictName else it.subDistrictNameEN).toString() }
-        showPopup(view, items) {
+        val selectedIndex = subDistricts.indexOfFirst { it.subDistrictCode == district.subDistrictCode }
+        showPopup(view, items, selectedIndex) {
             currentAddress = subDistricts[it]
             setAddress()
         }
@@ -434,16 +454,22 @@
     /**
      * The callback gets the clicked position in `items`. Each caller maps `items` one-to-one from
      * its row list, so the position indexes that list directly. The popup closes after the
-     * callback.
+     * callback. The entry at `selectedIndex` is shown in bold and scrolled to; a negative index
+     * means that no entry is current.
      */
-    private fun showPopup(view: View, items: List<String>, onClick: (index: Int) -> Unit) {
+    private fun showPopup(view: View, items: List<String>, selectedIndex: Int, onClick: (index: Int) -> Unit) {
         val listPopupWindow = ListPopupWindow(mActivity, null, R.attr.listPopupWindowStyle)
         listPopupWindow.anchorView = view
+
+        // The style is part of the text, so recycled row views need no reset.
+        val rows: List<CharSequence> = items.mapIndexed { index, item ->
+            if (index == selectedIndex) boldText(item) else item
+        }
 
         val adapter = ArrayAdapter(
             requireContext(),
             R.layout.view_holder_list_popup_item,
-            items
+            rows
         )
 
         listPopupWindow.setAdapter(adapter)
@@ -452,6 +478,16 @@
             listPopupWindow.dismiss()
         }
         listPopupWindow.show()
+        // Has an effect only while the popup is showing, so it must come after show().
+        if (selectedIndex >= 0) {
+            listPopupWindow.setSelection(selectedIndex)
+        }
+    }
+
+    private fun boldText(text: String): CharSequence {
+        val spannable = SpannableString(text)
+        spannable.setSpan(StyleSpan(Typeface.BOLD), 0, spannable.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return spannable
     }
 
     private fun searchAddress(zipCode: String) {
